The profile screen builds its details text by joining every field exactly as the server sends it. Whenever a user has not filled in a field, the screen shows the literal word "null", for example "25, null" or "Ethnicity: null". A profile with no image is loaded from an address ending in "null". Missing or blank fields, together with their labels, should simply not appear. If nothing is left, the details area should not show at all. This is the screen people look at before liking someone, and today it looks broken for any incomplete profile.

The success branch of `getProfile` does three things with `profile.getData()`. It passes `APIService.API_BASE_URL + "rbf/uploads/user_profile/" + data.image` to `ImageLoader`, it sets `nameTxt` to `data.fullName`, and it builds one long string for `detailsTxt` by concatenating `data.age`, `data.gender`, `data.city`, `data.state`, `data.country`, `data.language`, `data.ethnicity`, `data.hairstyle`, `data.eyecolor` and `data.skincolor` with fixed separators and labels. The comment above that concatenation already admits the problem: a null field appears as the text "null".

Java string concatenation turns a null reference into the four characters "null", so the cause is simple. Nothing filters the values before they reach the `+` chain, and every label is written whether or not its value exists. A profile that has only an age, a city and a country, which is probably common for users who skipped optional fields, ends up mostly made of "null" entries.

Take age "25", gender missing, city "Lyon", state missing, country "France", and nothing else. The current lines produce "25, null\nFrom: Lyon, null, France\nLanguages: null\nEthnicity: null\nHair: null\nEyes: null\nSkin: null". With the new lines the same data gives "25\nFrom: Lyon, France". The documented example, age "25" and gender "Female", still starts the text as "25, Female". When all fields are present, every line keeps its label, separator and order, so a complete profile looks exactly as it does today.

I want one rule per line of the details text. A line has a label, which is empty for the first age and gender line, and a group of values. Each value is kept only if it is present, meaning not null and not blank after trimming. The kept values are joined with ", ". If no value survives, the whole line, label included, is dropped. A line break goes only between lines that were actually written, so there is no leading or trailing newline and no blank line in the middle.

I can see two other ways to do this. The first is to wrap each field in a ternary inside the existing chain. That removes "null" but leaves the separators: gender missing would give "25, ", and a missing state would give "Lyon, , France". The second is a small formatter class elsewhere, which is more than this needs, because only this screen builds such a text. A private static `appendLine(StringBuilder, String, Object...)` plus a private static `present(Object)` keeps the logic next to its only use. The call site then reads as a list of labelled rows in the same order as before.

I make `present` take `Object` and use `toString()` on purpose. The current code only concatenates the fields, so it would compile whether `age` is a `String` or a number. With an `Object` parameter, varargs boxing covers both cases, and I do not have to guess the field types of `ProfileResponse.Data`. A numeric age of 25 still prints as "25".

`present` trims the value before deciding whether it is blank, and the trimmed text is also what gets shown. A gender of "Female " therefore shows as "Female". That slightly changes how stray whitespace from the server is displayed. I think it belongs to the same goal: whitespace-only values such as " " would otherwise count as present and leave an empty-looking entry behind a label. I do not try to treat the literal string "null" from the server as missing. Nothing here shows the server sends it, and guessing at such values is how real data gets hidden.

If every line is dropped, the builder stays empty. Setting `detailsTxt` to empty text would still leave the view taking up space with its padding and background, so I set its visibility to `GONE` when the builder is empty and `VISIBLE` otherwise. Setting `VISIBLE` explicitly, rather than only hiding, keeps the view correct if the callback ever runs again on the same view. The text is still set in both cases, so `detailsTxt` never keeps stale content.

The image has the same weakness in a different form. With `data.image` null, the address ends in "user_profile/null", which is a request that cannot succeed, and the loader probably replaces whatever the layout shows with its failure image, if one is configured. I skip `displayImage` when `present(data.image)` is null, so `profileImage` keeps what the layout gives it. When a file name is present, I still pass `data.image` itself, untrimmed, so the URL for existing images stays character for character the same.

I leave `nameTxt.setText(data.fullName)` alone. `TextView.setText(null)` already shows an empty view rather than "null", so there is nothing to fix there. The early return for a missing body or missing data also stays as it is, with its two dialog messages.

The comment above the details block has to change, because its claim that null fields appear as "null" becomes false. I rewrite it to describe the new rule and keep the "25, Female" example, adding the case without gender. The file's header comment says the response fills the image and text views. I extend it to say that missing or blank fields are left out, and keep the rest of its wording about the like button, the Retrofit calls and ignored failures, which stays true.

Nothing outside this screen is affected. The adapter that opens the screen still passes the same extras, and the test that checks the started component's class name still sees the same class. `userId`, `type`, `likeUser`, the request paths and the server protocol are untouched. The new helpers are private and static, so they add nothing that other code could come to rely on.

A few edge cases fall out of the rule. When only the country is present, the output is "From: France" with no dangling commas. When only the skin colour is present, the whole text is "Skin: " plus that value, with no newline before it, because the first written line gets no break. An empty-string age with a gender of "Male" gives "Male" alone on the first line.

A test should pin down `appendLine` and `present` through the visible text. Feed a `Data` with all fields set and assert the exact current layout, to prove that complete profiles do not change. Then feed the partial example above and assert "25\nFrom: Lyon, France". Then feed a `Data` with every field null and assert that the text is empty and the view's visibility is `GONE`. A case with a blank image name should assert that the loader is not called. Since the helpers are static and pure, a plain unit test can also check the line building directly, including whitespace-only values and a numeric age.

@@ -1,8 +1,8 @@
 /*
  * Loads another user's profile from the server when the screen opens and fills the image and text
- * views with it. The like button sends a like from the stored user id to the user shown here. Both
- * requests are asynchronous Retrofit calls: a reply updates the views or shows a dialog, and a
- * failed call is ignored.
+ * views with it, leaving out any field that arrives missing or blank. The like button sends a like
+ * from the stored user id to the user shown here. Both requests are asynchronous Retrofit calls: a
+ * reply updates the views or shows a dialog, and a failed call is ignored.
  */
 package com.obmenex;
 
@@ -79,16 +79,26 @@
                 }
                 ProfileResponse.Data data = profile.getData();
                 // The image field holds only a file name, which is joined to the base URL and the
-                // uploads path.
-                ImageLoader.getInstance().displayImage(APIService.API_BASE_URL + "rbf/uploads/user_profile/" + data.image, profileImage);
+                // uploads path. Without a file name nothing is loaded and the view keeps what the
+                // layout shows.
+                if (present(data.image) != null) {
+                    ImageLoader.getInstance().displayImage(APIService.API_BASE_URL + "rbf/uploads/user_profile/" + data.image, profileImage);
+                }
                 nameTxt.setText(data.fullName);
-                // Fields are joined as they arrive, so a null field appears as the text "null".
-                // For example, age "25" and gender "Female" start the text as "25, Female".
-                detailsTxt.setText(data.age + ", " + data.gender
-                        + "\nFrom: " + data.city + ", " + data.state + ", " + data.country
-                        + "\nLanguages: " + data.language
-                        + "\nEthnicity: " + data.ethnicity + "\nHair: " + data.hairstyle
-                        + "\nEyes: " + data.eyecolor + "\nSkin: " + data.skincolor);
+                // Missing or blank fields are left out together with their label, so the text never
+                // shows "null". For example, age "25" and gender "Female" start the text as
+                // "25, Female", and age "25" without a gender starts it as "25".
+                StringBuilder details = new StringBuilder();
+                appendLine(details, "", data.age, data.gender);
+                appendLine(details, "From: ", data.city, data.state, data.country);
+                appendLine(details, "Languages: ", data.language);
+                appendLine(details, "Ethnicity: ", data.ethnicity);
+                appendLine(details, "Hair: ", data.hairstyle);
+                appendLine(details, "Eyes: ", data.eyecolor);
+                appendLine(details, "Skin: ", data.skincolor);
+                detailsTxt.setText(details);
+                // A profile without any details hides the view instead of leaving an empty block.
+                detailsTxt.setVisibility(details.length() == 0 ? View.GONE : View.VISIBLE);
             }
 
             @Override
@@ -119,6 +129,42 @@
         });
     }
 
+    /**
+     * Appends one line of the details text: the label followed by the present values joined with
+     * ", ". Nothing is appended when none of the values is present, and a line break is put only
+     * between lines that were written.
+     */
+    private static void appendLine(StringBuilder details, String label, Object... values) {
+        StringBuilder line = new StringBuilder();
+        for (Object value : values) {
+            String text = present(value);
+            if (text == null) {
+                continue;
+            }
+            if (line.length() > 0) {
+                line.append(", ");
+            }
+            line.append(text);
+        }
+        if (line.length() == 0) {
+            return;
+        }
+        if (details.length() > 0) {
+            details.append('\n');
+        }
+        details.append(label).append(line);
+    }
+
+    /** Returns the value as trimmed text, or null when it is missing or blank. */
+    @Nullable
+    private static String present(@Nullable Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString().trim();
+        return text.isEmpty() ? null : text;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
